The location-holder test only checks the latitude side of the "coordinates above 1" rule, and its fix helper can only tell reports apart by latitude. A fix that repeats the previous latitude is therefore never really waited for. The test should cover a rejected low longitude and a kept new longitude, and the helper should wait for exactly the fix it just sent.

The helper `fix` pushes a network fix through the shadow LocationManager and idles the main looper. The report can still arrive later from the address lookup thread, so it then calls `StandIn.waitFor` until the last entry in `reported` has the fix's latitude. That works only while each fix has a new latitude. The current sequence is 0.5, 39.9 and 0, so it holds today. Once two fixes share a latitude, the wait is met at once by the earlier report. The asserts that follow then run before the holder has seen the new fix.

Take a fix of (40.1, 116.5) followed by (40.1, 0.5). Under the present condition, the second call returns as soon as it checks, because the last entry already has latitude 40.1. An assert that the kept longitude is still 116.5 would pass even if the holder wrongly kept 0.5, since it might not have received it yet. A kept fix of (40.1, 117.0) after that could fail at random for the same reason. With the wait matching both coordinates, the second call blocks until the last entry reads (40.1, 0.5). The third blocks until it reads (40.1, 117.0). Each assert then really follows the holder's handling of that fix.

I match on latitude and longitude together and not on the timestamp. The helper already sets distinct times, but BDLocation's time is probably a formatted string rather than the millisecond value passed to `setTime`. Comparing it would add guesswork. A pair of coordinates is enough as long as the same pair is never sent twice in a row. I state that rule in the helper's comment, which also needs rewording because it currently describes a latitude-only match. I keep the exact `==` comparison the helper already uses for latitude. The coordinates are passed through unchanged, so the same reasoning applies to longitude.

With the helper fixed, the test can cover the half of the rule it leaves out. The class comment and the existing "both coordinates of the earlier fix must remain" remark suggest the holder checks longitude as well as latitude. That is probably so, though it still has to be checked against the holder itself.

I extend `keepsOnlyFixesAboveOne` and do not start a separate method. The listener registration would otherwise have to be duplicated. After the rejected (0, 0) fix, the test sends three more. The first is (40.1, 116.5), which must replace the kept fix in both coordinates. The second is (40.1, 0.5): its latitude is above 1 but its longitude is not, so it must be rejected and leave 40.1 and 116.5. The third is (40.1, 117.0), which repeats the latitude with a good longitude and must be kept with longitude 117.0. No existing check is loosened. The first three fixes and their asserts behave as before, because their latitudes already differed from the previous report.

@@ -50,9 +50,17 @@
 		// The address lookup that follows the scan runs on its own thread, so the report may still
 		// be pending after the looper is idled.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);// 一个扫描周期
-		// Matching the latitude tells this fix's report apart from earlier ones; for example,
-		// after 39.9 the last entry differs from 0 until the new report arrives.
-		StandIn.waitFor(() -> !reported.isEmpty() && reported.get(reported.size() - 1).getLatitude() == lat);
+		// Matching both coordinates tells this fix's report apart from earlier ones, even when
+		// consecutive fixes share a latitude; for example, after (40.1, 116.5) the last entry
+		// differs from (40.1, 0.5) until the new report arrives. Never send the same pair twice
+		// in a row, or the wait cannot tell the reports apart.
+		StandIn.waitFor(() -> {
+			if (reported.isEmpty()) {
+				return false;
+			}
+			BDLocation last = reported.get(reported.size() - 1);
+			return last.getLatitude() == lat && last.getLongitude() == lng;
+		});
 	}
 
 	@Test
@@ -81,5 +89,17 @@
 		fix(lm, 0, 0, 3000);
 		assertEquals(39.9, m.getLastLocation().getLatitude(), 1e-9);
 		assertEquals(116.4, m.getLastLocation().getLongitude(), 1e-9);
+		// A later good fix replaces the kept one in both coordinates.
+		fix(lm, 40.1, 116.5, 4000);
+		assertEquals(40.1, m.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(116.5, m.getLastLocation().getLongitude(), 1e-9);
+		// The latitude is above 1 but a longitude of 0.5 is not, so this fix is rejected too.
+		fix(lm, 40.1, 0.5, 5000);
+		assertEquals(40.1, m.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(116.5, m.getLastLocation().getLongitude(), 1e-9);
+		// The same latitude with a good longitude is a new fix and is kept.
+		fix(lm, 40.1, 117.0, 6000);
+		assertEquals(40.1, m.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(117.0, m.getLastLocation().getLongitude(), 1e-9);
 	}
 }
